When a refused sign-in test breaks, its failure says too little: a status call that answers no data dies on a bare null, and most checks do not name their case. Failures should state the case and the answered error, with login status checked after a cancel too.

The helper loggedIn reads the status answer through data!!, so an answer without data ends the test in a NullPointerException with no message. The answer also has an error property, which the tests already read on refused logins, and that text is lost exactly when it would explain the failure. The cancel and failure test has a related gap: it asks loggedIn once, after both refusals, with an assertFalse that has no message. If a cancelled sign-in wrongly leaves a session, nothing checks that directly before the second sign-in starts.

I make loggedIn keep the whole answer and throw an AssertionError that carries its error when data is null. Dropping the !! for a safe call with a false default would be shorter, but it would turn a broken status call into "not logged in" and let the assertFalse checks pass for the wrong reason. An AssertionError also reports the problem as a failed check instead of a crash inside the test. The helper still returns the same Boolean for a good answer, so its callers need no change.

Suppose getLoginStatus answers no data and the error "busy". The present line gives a bare NullPointerException; the new helper fails with "getLoginStatus answered no data, error: busy". Suppose instead a cancelled login answers a null error. Today the report is "expected:<USER_CANCEL> but was:<null>"; with a label it starts with "cancelled sign-in". For compliance code 1050, the check on the error text gets the code in its label, as the status check below it already has.

The expected texts USER_CANCEL and 网络异常 stay as they are, and the status check after the failed sign-in remains. The one new expectation is that a cancel alone leaves the user signed out. That should probably hold already, since the status is expected to be false after both refusals, but it has to be confirmed by running the test.

@@ -15,7 +15,13 @@
 import org.junit.Test
 
 class AuthTest : AppHarness() {
-    private fun loggedIn() = call("auth", "getLoginStatus").data!!.getBoolean("loggedIn")
+    // A status call without data fails the test with the error it answered, not with a bare null.
+    private fun loggedIn(): Boolean {
+        val status = call("auth", "getLoginStatus")
+        val data = status.data
+            ?: throw AssertionError("getLoginStatus answered no data, error: ${status.error}")
+        return data.getBoolean("loggedIn")
+    }
 
     @Test
     fun `login signs in, passes compliance and answers once with the account`() {
@@ -54,10 +60,11 @@
     fun `a cancelled or failed sign-in answers USER_CANCEL or its message`() {
         // These one-shot flags on the login stub shape only the next sign-in.
         TapTapLogin.cancelNextLogin = true
-        assertEquals("USER_CANCEL", call("auth", "login").error)
+        assertEquals("cancelled sign-in", "USER_CANCEL", call("auth", "login").error)
+        assertFalse("logged in after a cancelled sign-in", loggedIn())
         TapTapLogin.failNextLogin = TapTapException("网络异常")
-        assertEquals("网络异常", call("auth", "login").error)
-        assertFalse(loggedIn())
+        assertEquals("failed sign-in", "网络异常", call("auth", "login").error)
+        assertFalse("logged in after a failed sign-in", loggedIn())
     }
 
     @Test
@@ -69,7 +76,7 @@
         for ((code, message, keepsLogin) in cases) {
             TapTapLogin.logout()
             TapTapCompliance.nextStartupCode = code
-            assertEquals(message, call("auth", "login").error)
+            assertEquals("error for code $code", message, call("auth", "login").error)
             assertEquals("code $code", keepsLogin, loggedIn())
         }
     }
